The ECM connection settings are read from folder and repository parameter rows that administrators maintain by hand, but a row is only recognised when its name matches exactly. A name typed as "repositoryurl" or with a trailing space is silently ignored, so the field stays unset. Parameter names should be recognised regardless of letter case and surrounding whitespace, for both folder and repository rows.

Today `getRepositoryFolderByIdAttrib` walks two lists of parameter rows. In the folder loop, the only row it acts on is the one whose `getParamName()` is equal to "FolderExternalId". In the repository loop, an if/else-if chain compares the name against "RepositoryURL", "RepositoryExternalId", "UserName" and "Password" with `equals`. These names come from database rows that people enter by hand. Any difference in case or stray whitespace makes a row fall through every branch. The comment says unknown names are ignored and missing names leave the field unset, so such a row produces a configuration that has no URL or no user and gives no sign why. That is easy to get wrong and hard to diagnose.

I want a single rule for what counts as "this parameter": trim the stored name, then compare it to the expected name ignoring case. I put that rule in one small private static helper and call it from both loops, so the folder and repository rows cannot drift apart. The other choice is to write `equalsIgnoreCase` inline in five places. That repeats the trimming too and leaves the chain as hard to read as it is now. In the repository loop I also read the name once into a local `paramName`, not four times through `getIdBARepParameter().getParamName()`. This keeps each branch condition short. The expected names stay the same strings, so correctly spelled rows behave exactly as before, and the stored data format does not change.

Edge cases: the four repository names stay distinct after case folding, so no branch can capture another's row, and the else-if order is unchanged. The helper treats a null name as no match. With `equals` on a null name the loop would throw, so a malformed row now means an unset field, the same result any other unknown name gives. The "last wins" behaviour in the folder loop now applies across spellings: if both "FolderExternalId" and "folderexternalid" are present, the later row decides. The Password branch still decrypts the value through `CUtil.DecryptString` before setting it. Only its condition changes. The comment that says rows are matched by "exact parameter name" becomes false, so I rewrite it, and I add a note to the folder comment too. Callers such as `ContentManagerFacadeBean` only receive the populated `ECMConfigurationParameters` and need no change.

For examples, take a repository row named "repositoryurl" with value "http://ecm/api". Today the chain skips it and `setUrl` is never called. With the helper it matches "RepositoryURL" and the URL is set. A folder row named " FolderExternalId " (with spaces) today leaves the folder id unset. Afterwards the trimmed name matches and `setFolderId` receives its value.

A test should cover these cases. Exact names still map to the same fields. Mixed-case and padded names map the same way. An unrelated name such as "RepositoryURLs" still matches nothing, because trimming removes only outer whitespace and `equalsIgnoreCase` needs the whole string to match. A row with a null name is skipped without an exception.

@@ -73,28 +73,30 @@
             
             List<BAECMFolderParameterValue> folderParameters = facade.getFolderParameters(idFolder);
             
-            // Only the "FolderExternalId" row is used. If it appears more than once, the last
-            // value wins; if it is absent, the folder id stays unset.
+            // Only the "FolderExternalId" row is used (name compared ignoring case and surrounding
+            // whitespace). If it appears more than once, the last value wins; if it is absent, the
+            // folder id stays unset.
             for(BAECMFolderParameterValue parameter:folderParameters)
             {
-                if (parameter.getIdBAFolderParameter().getParamName().equals("FolderExternalId"))
+                if (isParameter(parameter.getIdBAFolderParameter().getParamName(), "FolderExternalId"))
                     parametersTO.setFolderId(parameter.getParameterValue());
             }
             int idRepository = ecmAttrib.getIdBAECMFolder().getIdBAECMRepository().getIdBAECMRepository();
             
             List<BAECMRepParameterValue> repositoryParameters = facade.getRepositoryParameters(idRepository);
             
-            // Rows are matched by exact parameter name; unknown names are ignored and any missing
-            // name leaves its field unset.
+            // Rows are matched by parameter name, ignoring case and surrounding whitespace; unknown
+            // names are ignored and any missing name leaves its field unset.
             for(BAECMRepParameterValue parameter:repositoryParameters)
             {
-                if (parameter.getIdBARepParameter().getParamName().equals("RepositoryURL"))
+                String paramName = parameter.getIdBARepParameter().getParamName();
+                if (isParameter(paramName, "RepositoryURL"))
                     parametersTO.setUrl(parameter.getParameterValue());
-                else if (parameter.getIdBARepParameter().getParamName().equals("RepositoryExternalId"))
+                else if (isParameter(paramName, "RepositoryExternalId"))
                     parametersTO.setEcmRespositoryId(parameter.getParameterValue());
-                else if (parameter.getIdBARepParameter().getParamName().equals("UserName"))
+                else if (isParameter(paramName, "UserName"))
                     parametersTO.setUser(parameter.getParameterValue());
-                else if (parameter.getIdBARepParameter().getParamName().equals("Password"))
+                else if (isParameter(paramName, "Password"))
                 {
                     String password = parameter.getParameterValue();
                     // The stored value goes through CUtil.DecryptString before it is put into the
@@ -110,6 +112,16 @@
         return parametersTO;
     }
     
+    /**
+     * Tells whether a parameter name read from the database refers to the expected parameter.
+     * Names are compared ignoring case and surrounding whitespace, so rows entered by hand as
+     * "repositoryurl" or "UserName " are still recognised. A null name never matches.
+     */
+    private static boolean isParameter(String paramName, String expectedName)
+    {
+        return paramName != null && paramName.trim().equalsIgnoreCase(expectedName);
+    }
+
     public List<BAECMMetadata> getEcmMetadataByIdRender(int idRender)
     {
         log.logParameters("getEcmMetadataByIdRender", idRender);
